Bulk delete, move and export in the gallery cannot be stopped once they begin. The progress dialog is deliberately non-cancelable, so after confirming an action on a large selection the user has to wait for every image to be processed, even after noticing the wrong images or the wrong folder were chosen. Each progress dialog should offer a Cancel button that stops the work before the next image. Images already handled should stay handled and the rest should be left alone. The grid should then show the real state, and the screen should stay blocked until the work has actually stopped.

Each of the three bulk actions follows the same pattern today. A ProgressDialog is sized to the selection and made non-cancelable. The dialog is shown, and an AsyncTask is executed that walks an iterator over the ids inside `doInBackground`. The loops in `DeleteImagesTask`, `UpdateDescriptionTask` and `ExportImagesTask` are all plain `while (it.hasNext())` loops. Nothing checks whether the work should stop. The only way out of the dialog is `onPostExecute`, which runs after the last id. Nothing is wrong with the work itself. What is missing is any way for the user to stop it.

Making the dialog cancelable with `setCancelable(true)` is not the answer. That would let Back close the dialog while the task keeps running. Worse, it would unblock the grid, so the user could start a second action that replaces `progressDialog`. The finishing task would then dismiss and null out the new dialog. The field is shared on purpose, and the design relies on one dialog being up for as long as a task is alive. So I keep `setCancelable(false)` and add an explicit Cancel button whose only job is to ask the task to stop.

A normal AlertDialog button dismisses the dialog when clicked, and that would break the same invariant. I therefore give the dialog a negative button with a null listener, so the button exists. After `show()` I replace the button's own View click listener through `getButton(DialogInterface.BUTTON_NEGATIVE)`. The new listener disables the button and calls `task.cancel(false)`. The dialog stays up until the task's own `onCancelled` dismisses it. Because `setButton` is overloaded with a Message variant, the null listener needs a cast to `DialogInterface.OnClickListener`. The label reuses `StringIds.cancel`, which the confirmation dialogs already use, so no new string resource is needed.

I pass `false` to `cancel`, with no interruption. An interrupt could land in the middle of a `FileInputStream` copy in `saveImage`, or during a database call inside the open transaction. Instead the loops check `isCancelled()` before each id. The item being worked on always finishes, and the loop exits before the next one. The condition becomes `while (it.hasNext() && !isCancelled())` in all three tasks.

Three call sites currently repeat "show, then execute": `deleteSelected`, `updateSelectedDescriptions` and the picker callback's `handleResult`. Each now creates the task first, so a reference exists for the Cancel button. Each then calls one private helper, `showProgressWithCancel`, which adds the button, shows the dialog and wires the listener. Finally each executes the task. Keeping the wiring in one method means the three dialogs cannot drift apart. The order of show-before-execute is kept, so `progressDialog` is still non-null before any progress arrives.

Next I have to decide what cancelling means for data already changed. For delete there is a clear answer. Each iteration removes the database row and then deletes the file in the app folder, and file deletion is not part of the transaction. Rolling back the rows would leave rows whose files are gone. So when the loop stops early, the code still reaches `markTransactionSuccessful` and `endTransaction` and returns the count. The images handled so far stay deleted. For the move I use the same partial commit, so "cancel" means the same thing everywhere: what is done stays done and the rest is untouched. Export never touches the database, and documents already written stay in the picked directory.

When a task has been cancelled, AsyncTask delivers the result to `onCancelled(Result)` instead of `onPostExecute`. Each task therefore gets an `onCancelled(Integer num)`. It dismisses `progressDialog` and sets it to null, as `onPostExecute` does, and it clears `selectedIds`. For delete and move it also restarts loader 5 with `loaderOwner` when `num` is above 0, so the grid drops deleted images or images moved out of the folder. It shows no failure toast, because stopping was the user's choice and not a failure. The export version only dismisses and clears.

Clearing `selectedIds` on cancel is deliberate. The action mode that checked those ids ended when the menu item was pressed, because `onActionItemClicked` calls `finish()`. The grid no longer shows them as checked. `onCreateActionMode` clears the list anyway, so keeping leftovers would only hold stale ids. This also matches the end of the export path, which clears the list unconditionally.

One case needs care. AsyncTask runs on a serial executor by default, so a task can still be queued when Cancel is pressed. If `cancel` reaches the FutureTask before `doInBackground` starts, the body never runs, and `onCancelled` receives null. That is why the cancelled handlers test `num != null` before unboxing. Here the check comes from how cancellation works, not from general defensiveness. A second race is harmless: if Cancel is pressed after the loop has finished but before the result is posted, `onCancelled` gets the full count. The grid reloads just as it would after a normal finish. Progress messages that are already posted may still reach the dialog. `publishProgress` posts nothing new once the task is cancelled, and calling `setProgress` on a dialog that is about to close does no harm.

Take an example with four images selected for deletion. Today the dialog runs from 0 to 4 and cannot be left early. The task deletes all four, returns 4, and `onPostExecute` clears the selection and reloads. With the change, suppose the user presses Cancel while the second image is being removed. The second image finishes, the check before the third stops the loop, and the transaction commits two deletions. `onCancelled(2)` dismisses the dialog, clears the two remaining ids and restarts loader 5, so the grid shows the other two images still present.

For export, take three ids where the user cancels while the task is still waiting in the queue. The old code had no such path, and all three documents would be written. Now `doInBackground` never runs, `onCancelled(null)` closes the dialog, no document is created and no toast appears. If the user cancels after the first document, that document stays in the directory and the other two are skipped.

Some comments become false and have to be updated. The class comment says a finished task either reloads or toasts, and it now has to mention the cancel path. The `progressDialog` field comment says it is set back to null only in `onPostExecute`. The comment in `handleResult` says the dialog goes away only when `onPostExecute` dismisses it. Other comments stay accurate. Delete's note that a count of 0 can only mean an empty selection still holds, because a cancelled task never reaches `onPostExecute`. The comment about ids staying selected when a step throws also still describes the loop.

A test should check three things. First, cancelling after k of n deletions leaves exactly n minus k rows and files, with the transaction committed and the loader restarted. Second, cancelling a queued task produces no changes and dismisses the dialog. Third, the Cancel button does not dismiss the dialog by itself, so the dialog stays showing until `onCancelled` runs. A further check should confirm that an uncancelled run still ends in `onPostExecute` with the existing toasts.

@@ -4,9 +4,12 @@
  * content provider, and the grid's modal choice mode records checked rows as string ids in
  * selectedIds. Menu actions open a confirmation, folder-choice or directory-picker dialog. Each
  * confirmed action builds progressDialog sized to the selection and starts an AsyncTask that works
- * through the ids off the main thread. When the task ends it dismisses the dialog, then either
- * reloads loader 5 or shows a toast. selectedIds, progressDialog and targetId are shared by the
- * dialogs, the tasks and the grid callbacks, and each new action replaces progressDialog.
+ * through the ids off the main thread. The dialog's Cancel button asks the task to stop before its
+ * next id. When the task ends normally it dismisses the dialog, then either reloads loader 5 or
+ * shows a toast. A cancelled delete or move reloads loader 5 only when it changed at least one
+ * image, and a cancelled export just closes the dialog. selectedIds, progressDialog and targetId
+ * are shared by the dialogs, the tasks and the grid callbacks, and each new action replaces
+ * progressDialog.
  */
 package com.evletro.beaverbrowser;
 
@@ -77,7 +80,7 @@
     private ImageStashGalleryActivity galleryActivity;
     /**
      * Created just before a task starts, advanced from onProgressUpdate on the UI thread, and set
-     * back to null in onPostExecute.
+     * back to null in onPostExecute, or in onCancelled when its Cancel button stopped the task.
      */
     public ProgressDialog progressDialog;
     /**
@@ -119,13 +122,15 @@
                 // maximum of 4 and one step per saveImage call.
                 GalleryFragment.this.progressDialog.setMax(arrayList.size());
                 GalleryFragment.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Made non-cancelable, so the dialog only goes away when onPostExecute dismisses
-                // it.
+                // Made non-cancelable, so Back or an outside tap cannot close it. The dialog only
+                // goes away when onPostExecute or onCancelled dismisses it, and its Cancel button
+                // asks the task to stop instead of closing the dialog directly.
                 GalleryFragment.this.progressDialog.setCancelable(false);
-                GalleryFragment.this.progressDialog.show();
+                ExportImagesTask exportTask = new ExportImagesTask();
+                GalleryFragment.this.showProgressWithCancel(exportTask);
                 // Bundles the picked tree Uri and the id list into one ExportRequest, which is the
                 // task's only parameter.
-                new ExportImagesTask().execute(new ExportRequest(data, arrayList));
+                exportTask.execute(new ExportRequest(data, arrayList));
             }
         }
     });
@@ -157,7 +162,10 @@
             Iterator<String> it = GalleryFragment.this.selectedIds.iterator();
             MainApplication.database.beginTransaction();
             try {
-                while (it.hasNext()) {
+                // isCancelled is checked before each id, so a Cancel press lets the current image
+                // finish and then leaves the loop. The images handled so far are still committed
+                // below, because their files are already gone.
+                while (it.hasNext() && !isCancelled()) {
                     int next = count + 1;
                     int imageId = Integer.parseInt(it.next());
                     MainApplication.database.deleteImage(imageId);
@@ -208,6 +216,24 @@
         public void onProgressUpdate(Integer... values) {
             publishDeleteProgress(values);
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the Cancel button has stopped the
+         * task. num counts the images whose row and file were already removed, and those deletions
+         * stay committed, so the grid reloads whenever num is above 0. num is null when the task
+         * was cancelled before doInBackground started.
+         */
+        @Override
+        protected void onCancelled(Integer num) {
+            GalleryFragment.this.progressDialog.dismiss();
+            GalleryFragment.this.progressDialog = null;
+            // The ids not yet reached are dropped too, since the action mode that checked them
+            // has already ended.
+            GalleryFragment.this.selectedIds.clear();
+            if (num != null && num.intValue() > 0) {
+                GalleryFragment.this.getLoaderManager().restartLoader(5, null, GalleryFragment.this.loaderOwner);
+            }
+        }
     }
 
     public void openDirectoryPicker() {
@@ -232,8 +258,29 @@
         this.progressDialog.setMax(this.selectedIds.size());
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setCancelable(false);
+        DeleteImagesTask deleteTask = new DeleteImagesTask();
+        showProgressWithCancel(deleteTask);
+        deleteTask.execute(new Void[0]);
+    }
+
+    /**
+     * Gives progressDialog a Cancel button, shows it, and makes the button ask the given task to
+     * stop after the image it is working on. The button's own click handler is replaced after
+     * show(), so pressing it does not close the dialog: the dialog keeps blocking the screen until
+     * the task's onCancelled or onPostExecute dismisses it.
+     */
+    private void showProgressWithCancel(final AsyncTask<?, ?, ?> task) {
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringIds.cancel), (DialogInterface.OnClickListener) null);
         this.progressDialog.show();
-        new DeleteImagesTask().execute(new Void[0]);
+        this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled so a second press cannot repeat the request while the current image
+                // finishes.
+                view.setEnabled(false);
+                task.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -255,7 +302,9 @@
             Iterator<String> it = GalleryFragment.this.selectedIds.iterator();
             MainApplication.database.beginTransaction();
             try {
-                while (it.hasNext()) {
+                // Stops before the next id once cancelled. The moves done so far are committed
+                // with the rest of the transaction.
+                while (it.hasNext() && !isCancelled()) {
                     int next = count + 1;
                     // The id is passed as the original String, and targetId was set by the
                     // description dialog before this task could start.
@@ -295,6 +344,20 @@
         public void onProgressUpdate(Integer... values) {
             publishUpdateProgress(values);
         }
+
+        /**
+         * Runs instead of onPostExecute after Cancel. num counts the images already moved, which
+         * stay moved, and is null when the task was cancelled before it started.
+         */
+        @Override
+        protected void onCancelled(Integer num) {
+            GalleryFragment.this.progressDialog.dismiss();
+            GalleryFragment.this.progressDialog = null;
+            GalleryFragment.this.selectedIds.clear();
+            if (num != null && num.intValue() > 0) {
+                GalleryFragment.this.getLoaderManager().restartLoader(5, null, GalleryFragment.this.loaderOwner);
+            }
+        }
     }
 
     /**
@@ -312,7 +375,9 @@
             Iterator<Integer> it = exportRequest.ids.iterator();
             // Every id advances the count whether or not a file was written, so the result is the
             // number of ids visited.
-            while (it.hasNext()) {
+            // Stops before the next id once cancelled. Documents already written stay in the
+            // directory.
+            while (it.hasNext() && !isCancelled()) {
                 int next = count + 1;
                 // Builds the tree DocumentFile again for each id from the same Uri.
                 saveImage(it.next(), DocumentFile.fromTreeUri(GalleryFragment.this.galleryActivity, exportRequest.uri));
@@ -394,6 +459,17 @@
         public void onProgressUpdate(Integer... values) {
             publishExportProgress(values);
         }
+
+        /**
+         * Runs instead of onPostExecute after Cancel. The grid needs no reload because export
+         * changes no rows, so this only closes the dialog and drops the selection.
+         */
+        @Override
+        protected void onCancelled(Integer num) {
+            GalleryFragment.this.progressDialog.dismiss();
+            GalleryFragment.this.progressDialog = null;
+            GalleryFragment.this.selectedIds.clear();
+        }
     }
 
     /**
@@ -422,8 +498,9 @@
         this.progressDialog.setMax(this.selectedIds.size());
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
-        new UpdateDescriptionTask().execute(new Void[0]);
+        UpdateDescriptionTask updateTask = new UpdateDescriptionTask();
+        showProgressWithCancel(updateTask);
+        updateTask.execute(new Void[0]);
     }
 
     @Override
